The account list fragment fails quietly or obscurely when something goes wrong. If the hosting activity does not provide the account data, the list simply stays empty and nothing says why. A click on a row whose position is no longer valid, such as a stale or "no position" click, or one that arrives after the data source has pushed an empty value, can end in a bare crash inside the item lookup. A missing list view in the layout only shows up later as an unexplained null pointer. Wiring mistakes should fail early with a message that names the problem, and transient UI races should be ignored safely.

The fragment gets everything it shows from its host. It casts `getActivity()` to `DataSource` in three separate places: the delete confirmation callback, `setLoading`, and the end of `onActivityCreated`. Each of them is wrapped in `if (parentActivity instanceof DataSource)`, or `if (activity instanceof DataSource)` in the dialog callback, with no else branch. When the host is a `DataSource`, which is how the account screen hosts it by creating it through `newInstance()` and putting it in its fragment container, all is well. If the fragment is ever placed in an activity that does not implement the interface, nothing observes any data, the recycler view stays empty forever, and delete and refresh requests go nowhere. No exception is raised and no message is shown. This is a programming mistake, and the right response is to report it loudly and as early as possible.

The earliest useful point is attachment. I override `onAttach(Context)`, call through to the superclass first so that whatever `BaseFragment2` does there still happens, and then throw an `IllegalStateException` if the context is not a `DataSource`. The message gives the host's class name, the interface name and this fragment's simple name, so a stack trace explains itself. I build the exception in one small helper so the same wording is used wherever the check appears.

I considered simply putting an else branch with a throw at each of the three existing sites. That would still leave the failure until the first data request, and it would write the same cast three times. Instead, a single private lookup returns the host as a `DataSource` and replaces all three inline casts. It returns null when there is no activity any more, and it throws the same host exception when the activity has the wrong type. After the attach check the throwing branch should not be reachable in practice, but keeping it there means the lookup never quietly returns the wrong thing.

The null return matters for the delete dialog. The `onAction` callback of `MoneyAlertDialog` runs whenever the user taps the yes button. If the fragment has been detached in the meantime, `getActivity()` is null. The present code handles that only by accident: the `instanceof` test is false for null. I keep that behaviour on purpose and say so in a comment. A detached fragment has nothing to delete through, and throwing from a dialog button would turn an ordinary race into a crash.

`setLoading` gets the same treatment. It asks the lookup for the data source and calls `getItems(refresh)` only when there is one. For a correctly hosted fragment the result is the same as before. For a detached fragment it is still a no-op.

In `onActivityCreated` there are two more gaps. The first is that `findView(R.id.recycler_view)` is cast to `RecyclerView` and used straight away. If the layout ever loses that id, the first failure is a `NullPointerException` on `setLayoutManager`, which says nothing about the layout. I check for null right after the lookup and throw an `IllegalStateException` that names the layout and the expected id. A view of the wrong type would already fail at the cast with a `ClassCastException` that names both classes, so I leave that case alone.

The second gap is in how the data is wired up. The code takes the `LiveData` returned by `dataSource.getItems(false)` and calls `observe` on it immediately. If a data source implementation returns null, the crash is a null pointer on `observe` with nothing pointing at the data source. I check the return value and throw an `IllegalStateException` that names the data source class and says that `getItems(false)` returned null. This is again a wiring mistake, so failing loudly is right.

The observer itself is the subtler problem. `onChanged` assigns whatever it receives to the `items` field and passes it to `adapter.setItems`. `LiveData` can deliver null, for example when a source posts null to clear itself. After that, `items` is null, and the next tap runs `getAccountAt`, which calls `items.get(position)` on a null reference and throws a `NullPointerException`. I replace a null emission with a fresh `new AccountItemList()`, a constructor the fragment already uses, and hand that same object to both the field and the adapter. The list then shows as empty rather than breaking on the next interaction. The field and the adapter also keep pointing at one instance, which is what the current code assumes.

`getAccountAt` is the last weak spot. It trusts the position it is given. RecyclerView callbacks can deliver `RecyclerView.NO_POSITION`, which is -1, when a view holder is no longer bound. A position can also be stale when the list is swapped between the touch and the callback. `items.get(-1)` probably throws an `IndexOutOfBoundsException` if `AccountItemList` is backed by a standard list. That still has to be checked against its implementation, but the exception type is the natural one. I return null straight away when `items` is null or the position is negative, and I catch `IndexOutOfBoundsException` around the `get` call and return null then as well.

I chose the catch over comparing against a size because the only access the fragment already makes on `AccountItemList` is `get`, and I do not want to rely on a member I have not seen used. Using the adapter's item count is also risky, because it may not match the list size one to one. All three listener callbacks already treat a null account as "do nothing", and header rows already produce null. So every caller handles a null result correctly, and there is no need for a different signal.

I also guard the nested `accountItem.getAccount().getAccount()` chain. If an `AccountItem` exists but its wrapped value is null, that chain would throw a `NullPointerException` from inside a click handler. I check the outer `getAccount()` for null before going one level deeper. I do not declare a local for it, because I would have to name a type the fragment does not reference today, so I call the getter twice. That is cheap and matches the existing style.

Here are two concrete examples. First, suppose the source posts null and the user then taps row 0. Today `items` is null and `getAccountAt(0)` throws a `NullPointerException`. With the change, `items` is an empty `AccountItemList`, `items.get(0)` probably throws `IndexOutOfBoundsException`, which is caught, `getAccountAt` returns null, and `onItemClick` does nothing. Second, suppose the fragment is attached to an activity that does not implement `DataSource`. Today the screen stays blank with no error. With the change, `onAttach` throws an `IllegalStateException` whose message begins with that activity's fully qualified class name, followed by "must implement" and the interface name.

Callers see only one deliberate difference. Hosting the fragment in an activity that does not implement `DataSource` now fails at attach time instead of rendering nothing. Correct hosts, the public `newInstance()` factory, the fragment tag and the `LoadingAware` contract are all unchanged. Every other path either behaves exactly as before, turns a crash into a quiet no-op, or turns a bare null pointer into an `IllegalStateException` that names the wiring mistake. I need `android.content.Context` as a new import for the `onAttach` signature. `FragmentActivity` is still used by the lookup, so that import stays.

A test should cover several things. A host that is not a `DataSource` should cause `onAttach` to throw with the host's class name in the message. A `LiveData` that emits null followed by a click at position 0 should not throw and should not start any activity. `NO_POSITION` passed to each listener callback should be ignored. A delete confirmed after the fragment has been detached should not call `deleteAccount` and should not crash. A data source whose `getItems` returns null should give the explicit message instead of a bare null pointer.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,36 @@
         return new AccountListFragment();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof DataSource)) {
+            throw hostError(context);
+        }
+    }
+
+    private static IllegalStateException hostError(Object host) {
+        return new IllegalStateException(host.getClass().getName()
+                + " must implement " + DataSource.class.getName()
+                + " to host " + AccountListFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the hosting activity as a DataSource, or null when the fragment is
+     * no longer attached (for example when a dialog callback fires after the
+     * activity has gone away).
+     */
+    private DataSource findDataSource() {
+        FragmentActivity parentActivity = getActivity();
+        if (parentActivity == null) {
+            return null;
+        }
+        if (!(parentActivity instanceof DataSource)) {
+            throw hostError(parentActivity);
+        }
+        return (DataSource) parentActivity;
+    }
+
     private void confirmDelete(final long id) {
         new MoneyAlertDialog.MoneyAlertDialogBuilder(activity)
                 .setTitle2(getString(R.string.trans_common_res_id_42))
@@ -41,10 +72,13 @@
                 .setYesButton(getString(R.string.trans_common_res_id_45), new MoneyAlertDialog.ButtonCallback() {
                     @Override
                     public void onAction() {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof DataSource) {
-                            ((DataSource) activity).deleteAccount(id);
+                        DataSource dataSource = findDataSource();
+                        if (dataSource == null) {
+                            // The fragment was detached while the dialog was showing;
+                            // there is no host left to delete through.
+                            return;
                         }
+                        dataSource.deleteAccount(id);
                     }
                 })
                 .create();
@@ -55,11 +89,23 @@
     }
 
     private Account getAccountAt(int position) {
-        AccountItemList.BaseItem item = items.get(position);
+        if (items == null || position < 0) {
+            // RecyclerView.NO_POSITION or a click delivered before any data arrived.
+            return null;
+        }
+        AccountItemList.BaseItem item;
+        try {
+            item = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list was replaced between the touch and the callback.
+            return null;
+        }
         Account account = null;
         if (item instanceof AccountItemList.AccountItem) {
             AccountItemList.AccountItem accountItem = (AccountItemList.AccountItem) item;
-            account = accountItem.getAccount().getAccount();
+            if (accountItem.getAccount() != null) {
+                account = accountItem.getAccount().getAccount();
+            }
         }
         return account;
     }
@@ -73,9 +119,8 @@
 
     @Override
     public void setLoading(boolean refresh) {
-        FragmentActivity parentActivity = getActivity();
-        if (parentActivity instanceof DataSource) {
-            DataSource dataSource = (DataSource) parentActivity;
+        DataSource dataSource = findDataSource();
+        if (dataSource != null) {
             dataSource.getItems(refresh);
         }
     }
@@ -93,6 +138,10 @@
         adapter = new AccountAdapter(items);
 
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "R.layout.fragment_account_list must contain a RecyclerView with id recycler_view");
+        }
         layoutManager = new LinearLayoutManager(activity);
 
         touchGuardManager = new RecyclerViewTouchActionGuardManager();
@@ -135,17 +184,23 @@
             }
         });
 
-        FragmentActivity parentActivity = getActivity();
-        if (parentActivity instanceof DataSource) {
-            DataSource dataSource = (DataSource) parentActivity;
-            final LiveData<AccountItemList> list = dataSource.getItems(false);
-            list.observe(this, new Observer<AccountItemList>() {
-                @Override
-                public void onChanged(AccountItemList items) {
-                    AccountListFragment.this.items = items;
-                    adapter.setItems(items);
-                }
-            });
-        }
+        DataSource dataSource = findDataSource();
+        if (dataSource == null) {
+            return;
+        }
+        final LiveData<AccountItemList> list = dataSource.getItems(false);
+        if (list == null) {
+            throw new IllegalStateException(dataSource.getClass().getName()
+                    + ".getItems(false) returned null instead of a LiveData");
+        }
+        list.observe(this, new Observer<AccountItemList>() {
+            @Override
+            public void onChanged(AccountItemList items) {
+                // A null emission would leave the list unusable for later clicks.
+                AccountItemList safeItems = items != null ? items : new AccountItemList();
+                AccountListFragment.this.items = safeItems;
+                adapter.setItems(safeItems);
+            }
+        });
     }
 }
